All combat checks sit in one long test that reuses a single server. When an early step fails, none of the later steps run, so a broken lightning cast hides whether attacking or guarding still work. A failure also does not point at the step that broke. Each behaviour should get its own test on its own fresh server: failing without a target, lightning followed by an attack, and guarding against a late husk. There is also no check that a guard order with nothing to fight keeps running for its full time instead of ending early.

Today `attackCastAndGuardStepsFromPlainWords` opens one `TestServer`, summons the companion once and then runs every step in a row. First it checks the two failures with no target. Then it summons a husk, casts lightning, attacks until the husk dies, and last gives a guard order and waits for a second husk and the 2400-tick guard time. JUnit stops a method at its first failed assertion. If the lightning cast regressed and the record read "FAILED lightning_strike: ..." instead of "COMPLETED struck Husk", the attack and guard steps would never run. The report would show one red test with a name that covers three features.

The steps also share more state than they need. The guard step runs on a server where a husk has already died and where four earlier task records exist. `lastTask` only reads messages after its own `from` count, so old debug output does not leak into it. Still, the guard's behaviour is never shown on a clean server.

My plan is to split the method into three tests that map to the three behaviours. `attackAndCastFailWithoutTarget` keeps the first method's opening lines and its two FAILED assertions. `lightningThenAttackDefeatHusk` starts a new server, summons the companion and keeps the lightning and attack steps in order. I keep these two together on purpose. The attack step waits at most 400 ticks for a husk that the lightning has already cut from 20 to 10 health. A husk at full health might need more time, and raising that limit would loosen the check. `guardDefeatsLateHuskAndEndsAfterFixedTime` starts its own server, summons the companion and runs the guard block unchanged: `husk(s, "~9 ~ ~3")`, the 600-tick wait and the 2400-tick settle. Every existing assertion stays with the same text and the same tick limits. Only the method they live in changes.

I could also split the body into helper methods called in sequence from one test. That keeps the stop-at-first-failure problem, so separate `@Test` methods are the right tool. Each one uses `try (TestServer s = TestServer.start("Player"))` like the current method, which keeps the style and makes sure each server closes.

The new case covers a gap the current guard step cannot show. There the guard always has a husk to fight, so the "COMPLETED guarded for 120s" record could just as well come from the guard ending once its target died. The new test `guardWithoutHostilesEndsOnlyAfterFixedTime` gives the guard order with no husk anywhere. It ticks 1200, half of the 2400 ticks the existing comment equates to 120 seconds. It then asserts that the newest record does not yet end with "COMPLETED guarded for 120s". After that it ticks past the full time and asserts that ending. This pins both sides of the time: the guard does not finish early when there is nothing to do, and it does finish on its own.

For the halfway check I use `assertFalse` on `lastTask(s)` rather than `assertLastTask`. I do not know how an unfinished task is recorded, and I do not want to invent a format. If no record is listed yet, `lastTask` returns "", and "" does not end with the outcome, so the check passes as it should. If a guard record exists but is still running, it passes too. Only a guard that has already completed fails it. This needs a new static import of `assertFalse` next to the other two.

Timing needs care. After the ask, the test ticks 1200, then 1210 more, 2410 in total. That is ten ticks past the 2400-tick guard time. The existing tests use `tick(2)` after an ask before they read a record, so I leave more than that slack for the task to start and its record to be written. The `/companion debug` typed halfway only prints. I assume it does not touch the running task, the same way the existing tests call it between steps.

Here is how one case runs now and after the change. Suppose lightning stops damaging and `first.getHealth()` stays 20f. Today `assertEquals(10f, first.getHealth())` fails, and neither the attack nor the guard runs. After the change `lightningThenAttackDefeatHusk` fails on the same line, while `attackAndCastFailWithoutTarget`, `guardDefeatsLateHuskAndEndsAfterFixedTime` and the new guard test still run and pass on their own. Now suppose a guard ended as soon as it found no hostiles. Today nothing catches it, because the guard step always has a husk. After the change the halfway `assertFalse` fails at tick 1200, because the record already ends with the completed outcome.

The file's opening comment describes one ordered run through /companion debug. I will rewrite it to say that each behaviour gets its own fresh server, and to mention the idle guard case. The class javadoc still lists ATTACK_TARGET, CAST_SKILL and GUARD, so it stays true. `husk`, `lastTask` and `assertLastTask` keep their signatures, and nothing outside the file uses them.

@@ -1,12 +1,15 @@
 /*
  * Orders given through /companion ask are checked by reading the newest task record from
- * /companion debug. Without a target, the attack and the lightning cast each fail with their own
- * reason. With a frozen husk nearby, lightning hits it and attacking kills it, and a guard order
- * kills a husk that appears later and ends after its fixed time.
+ * /companion debug. Each behaviour runs on its own fresh server, so one broken step does not hide
+ * the others. Without a target, the attack and the lightning cast each fail with their own
+ * reason. With a frozen husk nearby, lightning hits it and attacking kills it. A guard order kills
+ * a husk that appears later and ends after its fixed time, and with nothing to fight it still
+ * runs for that full time rather than ending early.
  */
 package pl.weltetec.aicompanion.entity.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,7 @@
     }
 
     @Test
-    void attackCastAndGuardStepsFromPlainWords() {
+    void attackAndCastFailWithoutTarget() {
         try (TestServer s = TestServer.start("Player")) {
             s.type("/companion summon");
             s.type("/companion ask attack!");
@@ -52,7 +55,13 @@
             s.type("/companion ask strike it with lightning");
             s.tick(2);
             assertLastTask(s, "FAILED lightning_strike: INVALID_TARGET (no valid target)");
+        }
+    }
 
+    @Test
+    void lightningThenAttackDefeatHusk() {
+        try (TestServer s = TestServer.start("Player")) {
+            s.type("/companion summon");
             Husk first = husk(s, "~6 ~ ~");
             s.type("/companion ask strike it with lightning");
             s.tick(2);
@@ -64,7 +73,13 @@
             s.tickUntil("the husk is defeated", 400, () -> !first.isAlive());
             s.tick(2);
             assertLastTask(s, "COMPLETED defeated Husk");
+        }
+    }
 
+    @Test
+    void guardDefeatsLateHuskAndEndsAfterFixedTime() {
+        try (TestServer s = TestServer.start("Player")) {
+            s.type("/companion summon");
             s.type("/companion ask guard this spot");
             Husk second = husk(s, "~9 ~ ~3");
             s.tickUntil("the guard engages the husk", 600, () -> !second.isAlive());
@@ -74,4 +89,19 @@
             assertLastTask(s, "COMPLETED guarded for 120s");
         }
     }
+
+    @Test
+    void guardWithoutHostilesEndsOnlyAfterFixedTime() {
+        try (TestServer s = TestServer.start("Player")) {
+            s.type("/companion summon");
+            s.type("/companion ask guard this spot");
+            // Halfway through the 120 seconds the guard must still be running, even though nothing
+            // has come near it.
+            s.tick(1200);
+            assertFalse(lastTask(s).endsWith("COMPLETED guarded for 120s"));
+            // 2400 ticks in all is the full guard time; a few more let the task record settle.
+            s.tick(1210);
+            assertLastTask(s, "COMPLETED guarded for 120s");
+        }
+    }
 }
